The tests render optimizeQuery's result as text, and that helper always drops empty groups. So an assertion cannot tell a contradictory and that yields an empty group from one that yields nothing at all. It also cannot say how many groups came back, or whether a distributed condition hid an empty group among the others. Add a way for a test to ask for empty groups to stay visible, in their place, with a marker that cannot be mistaken for a range. Then add cases that pin this down. Existing assertions keep their current meaning.

The whole test class leans on one helper, ranges, which turns the Range[][] returned by ScanOptimize.optimizeQuery into a single string. Groups are joined by " | " and ranges within a group by a space. A null result stays null so a malformed condition can be told apart. Any group whose length is zero is skipped with a continue before the separator is even considered. The comment above that skip explains why: a contradictory and such as "A > 'm' and A < 'c'" produces an empty group, and skipping it makes the whole condition render as "".

That choice is fine for most assertions, but it throws information away. Under the current helper, "" can mean three different things. The optimizer may have returned one empty group, several empty groups, or no groups at all. A test can't separate them. The comment on the null check even says "" means "every group was empty", which is only one reading. The same loss applies inside longer results. In copiedNodesHaveTheirOwnRanges, the distributed condition renders as four groups. If the optimizer had also produced a fifth, empty group somewhere in the middle, the string would be identical and the test would pass.

What I want is an opt-in way to keep empty groups in the rendered text, in the position where they occur. The existing behaviour must stay the default, because every current assertion is written against the skipping form. Changing the default would silently change the meaning of strings like "B[b,-] C[c,-]" in the or test. That test's comment says the contradictory bracket "drops out", and I don't want to reinterpret that.

The simplest shape is an overload. ranges(Range[][] result) keeps its signature and just calls ranges(result, false). The real work moves into ranges(Range[][] result, boolean keepEmpty). A small optimizeKeepingEmpty sits next to optimize and passes true. Tests that don't care keep calling optimize exactly as before.

I considered a few other approaches the code suggests. One is to return the group count alongside the string. Another is to have tests inspect optimizeQuery's array directly. Both split a single readable expectation into two, and the file's whole style is one string per assertion that states grouping and bounds at once. Rendering the empty group inline keeps that style. One string then still says everything, including where the empty group sits relative to its neighbours.

The marker needs to be something Range.toString can never produce. Every range in these tests renders as a column name followed by its bounds in square brackets, like A[a,-] or cf1:c1[x,-]. So a bare "()" cannot collide with a range. It also reads naturally as "a group with nothing in it". I'll name it EMPTY_GROUP as a private constant so the new assertions can refer to it, rather than scattering the literal.

Inside the loop, the skip becomes conditional: an empty group is skipped only when keepEmpty is false. When it is kept, it goes through the same separator logic as any other group. The separator check is text.length() > 0, and EMPTY_GROUP is non-empty, so a leading empty group followed by a real one renders as "() | B[b,-]" without a stray or missing separator. After appending the separator, an empty group appends EMPTY_GROUP and continues. That skips the inner loop, which would append nothing anyway. The null check stays ahead of everything, so a null result is still null in both modes.

Take "A > 'm' and A < 'c'" as an example. Under the present helper it gives "", and so it will under the default afterwards. The skip comment describes this case as producing an empty group, so I expect it to be a single empty group. With keepEmpty it should then render as "()", which pins that there is exactly one group and that it is empty. A second example is "(A > 'a' or B > 'b') and (A < 'm' or C > 'c')". Today it gives "A[a,m] | C[c,-] A[a,-] | A[-,m] B[b,-] | C[c,-] B[b,-]". With keepEmpty it should give the identical string. That is now a stronger statement: there are four groups and none of them is empty.

To check the rendering independently of the optimizer, I'll also test the helper on hand-built arrays that need no Range instances. Two empty inner arrays, new Range[][] { new Range[0], new Range[0] }, give "" by default and "() | ()" with keepEmpty. A zero-length outer array, new Range[0][], gives "" even with keepEmpty. That is exactly the case the default mode cannot distinguish from the two-empty-groups case. null with keepEmpty stays null. These five assertions fix the helper's contract without depending on any optimizer behaviour I'd have to infer.

For the optimizer-facing test, I'll assert the contradiction case above. I'll also assert a few cases where no group should be empty: "A > 'a' and B < 'b'", "A > 'a' and A < 'm'" and "not A = 'm'". Each should render the same with keepEmpty as the existing tests already expect without it. That way the new mode is shown to add nothing where there is nothing to add.

I'm deliberately not asserting keepEmpty results for the bracketed contradiction inside an or, nor for "not (B = 'b' or (A > 'm' and A < 'c'))". Their comments describe the contradiction as dropping out or adding no range, but they don't say whether the optimizer removes the group or merely leaves it empty. Guessing an expected string there would risk a test that is wrong about the optimizer rather than one that checks it. Those stay as they are.

In conditionWithoutAnOperatorIsAnError, I'll add the keepEmpty counterpart of the null check. A malformed condition must not turn into "" or "()" just because empty groups are being shown. In copiedNodesHaveTheirOwnRanges, the second assertion for the four-group case goes right after the first, with a comment saying what it adds.

The comment above the skip currently says only that skipping renders the contradiction as "". It stays true for the default, and I'll extend it with one sentence saying that keeping empty groups renders the same condition as EMPTY_GROUP. The javadoc on the original ranges still says empty groups are left out, and for that overload it remains accurate. The new overload gets its own javadoc describing keepEmpty. Nothing outside the test class calls these private helpers, and no existing assertion changes, so every current expectation keeps its exact meaning.

@@ -19,10 +19,25 @@
 public class ScanOptimizeTest {
 
 	/**
+	 * What an empty group renders as when empty groups are kept. Every range renders as a column
+	 * followed by its bounds in square brackets, so this cannot be mistaken for a range.
+	 */
+	private static final String EMPTY_GROUP = "()";
+
+	/**
 	 * The groups of the optimized condition joined by " | ", each the ranges of one and; empty
 	 * groups are left out.
 	 */
 	private static String ranges(Range[][] result) {
+		return ranges(result, false);
+	}
+
+	/**
+	 * The groups of the optimized condition joined by " | ", each the ranges of one and. Empty
+	 * groups are left out unless keepEmpty is set; then each is rendered as EMPTY_GROUP in its
+	 * place, so the number and order of the groups show in the text.
+	 */
+	private static String ranges(Range[][] result, boolean keepEmpty) {
 		// A null result, from a malformed condition, stays null, so tests can tell it apart from
 		// "", which means every group was empty.
 		if (result == null) {
@@ -31,13 +46,17 @@
 		StringBuilder text = new StringBuilder();
 		for (Range[] group : result) {
 			// An empty group is a contradictory and, so skipping it renders "A > 'm' and A < 'c'"
-			// as "".
-			if (group.length == 0) {
+			// as "". Keeping it renders the same condition as EMPTY_GROUP instead.
+			if (group.length == 0 && !keepEmpty) {
 				continue;
 			}
 			if (text.length() > 0) {
 				text.append(" | ");
 			}
+			if (group.length == 0) {
+				text.append(EMPTY_GROUP);
+				continue;
+			}
 			for (int i = 0; i < group.length; i++) {
 				text.append(i > 0 ? " " : "").append(group[i]);
 			}
@@ -47,6 +66,13 @@
 
 	private static String optimize(String condition) {
 		return ranges(new ScanOptimize().optimizeQuery(condition));
+	}
+
+	/**
+	 * Like optimize, but empty groups stay in the text as EMPTY_GROUP.
+	 */
+	private static String optimizeKeepingEmpty(String condition) {
+		return ranges(new ScanOptimize().optimizeQuery(condition), true);
 	}
 
 	@Test
@@ -57,6 +83,28 @@
 		assertEquals("", optimize("A > 'm' and A < 'c'"));
 		// Equality sets both bounds to the same value.
 		assertEquals("A[m,m]", optimize("A = 'm'"));
+	}
+
+	@Test
+	public void emptyGroupRendering() {
+		Range[][] twoEmpty = new Range[][] { new Range[0], new Range[0] };
+		// By default empty groups vanish, so two empty groups and no groups both render as "".
+		assertEquals("", ranges(twoEmpty));
+		assertEquals("", ranges(new Range[0][]));
+		// Kept, each empty group takes its place and the two cases differ.
+		assertEquals(EMPTY_GROUP + " | " + EMPTY_GROUP, ranges(twoEmpty, true));
+		assertEquals("", ranges(new Range[0][], true));
+		assertEquals(null, ranges(null, true));
+	}
+
+	@Test
+	public void emptyGroupsShowWhenKept() {
+		// The contradictory and still yields its group, which is empty rather than missing.
+		assertEquals(EMPTY_GROUP, optimizeKeepingEmpty("A > 'm' and A < 'c'"));
+		// Where no group is empty, keeping empty groups changes nothing.
+		assertEquals("A[a,-] B[-,b]", optimizeKeepingEmpty("A > 'a' and B < 'b'"));
+		assertEquals("A[a,m]", optimizeKeepingEmpty("A > 'a' and A < 'm'"));
+		assertEquals("A[-,m] | A[m,-]", optimizeKeepingEmpty("not A = 'm'"));
 	}
 
 	@Test
@@ -95,6 +143,8 @@
 		ScanTree tree = new ScanTree("A > 'a' B > 'b'");
 		assertEquals(1, tree.errorFlag);
 		assertEquals(null, optimize("A > 'a' B > 'b'"));
+		// Keeping empty groups does not turn the error into an empty text.
+		assertEquals(null, optimizeKeepingEmpty("A > 'a' B > 'b'"));
 	}
 
 	@Test
@@ -103,6 +153,10 @@
 		// first group must leave A[a,-] in the second and A[-,m] in the third untouched.
 		assertEquals("A[a,m] | C[c,-] A[a,-] | A[-,m] B[b,-] | C[c,-] B[b,-]",
 				optimize("(A > 'a' or B > 'b') and (A < 'm' or C > 'c')"));
+		// With empty groups kept the text is the same, so there are exactly four groups and none
+		// of them came out empty.
+		assertEquals("A[a,m] | C[c,-] A[a,-] | A[-,m] B[b,-] | C[c,-] B[b,-]",
+				optimizeKeepingEmpty("(A > 'a' or B > 'b') and (A < 'm' or C > 'c')"));
 		// Only the split of not B = 'b' remains; the bracketed contradiction adds no range to
 		// either group.
 		assertEquals("B[-,b] | B[b,-]", optimize("not (B = 'b' or (A > 'm' and A < 'c'))"));
